The party list screen repeats itself. Its refresh and load-more requests build the same query, send it to the same endpoint and parse the response the same way. The only real differences are whether a page number is sent and whether the new page replaces the list or is appended to it. The handler for start, cancel and delete events repeats the same match, update, notify and stop steps in each branch, nested four levels deep. This should be restructured so each difference is stated once. Requests, list updates and event handling must behave exactly as they do now.

The screen has two request paths. onRefresh builds a HashMap with city_id taken from cityID and calls ApiHelper.doGetWithParams on "v1/party/list" with an ApiResultSubscriber bound to helper. It parses the JsonElement into a List<PartyBean> through Gson and a TypeToken, then calls helper.setAdapter with a new PartyListAdapter. onLoadMore does the same, with two differences: it also puts "page" as page + "" into the map, and it calls helper.addAdapter instead of setAdapter. Everything else, including the anonymous subscriber, the Gson instance and the TypeToken subclass, is written out twice. Any later change to the endpoint, the city parameter or how the response is parsed has to be made in both places, and nothing keeps them in step.

I want one private method that takes the page as a nullable Integer. When it is null, the method sends no page parameter and replaces the list. When it is set, it sends the page and appends. onRefresh passes null and onLoadMore passes its int, which autoboxes. The subscriber closes over a final page and chooses setAdapter or addAdapter from it. The Gson parse moves into a small static helper so the TypeToken is spelled out once. I considered passing a boolean "append" flag next to the page. But the refresh call is exactly the one with no page parameter, so a null page already says both things. A second argument would allow combinations the screen never uses, such as appending without a page.

The query map has to stay the same. Today a refresh sends only city_id, and a load-more for page 2 sends city_id plus page "2". Under the new method, requestPartyPage(null) puts only city_id, and requestPartyPage(2) puts city_id and then page as 2 + "", which is the string "2". Concatenating an Integer with "" gives the same text as concatenating the int, so the server sees identical parameters. The subscriber is still built with helper, so whatever ApiResultSubscriber does with the helper on failure or completion is unchanged.

The second duplication is in onPartyEvent. For types other than REFRESH_TYPE and PUSH_TYPE, it loops over helper.getAdapterList(), filters for PartyListAdapter, and then loops over that adapter's getPartyList(). When a bean's id matches, three branches follow. START sets "SUCCESS", notifies and breaks. CANCEL sets "CANCEL", notifies and breaks. DELETE removes the bean from the list, notifies and breaks. Any other type falls through without a break, so the scan of that page goes on. The notify and break are copied three times, and the nesting reaches five levels inside the method.

I plan to split this in two. A static statusFor(PartyEvent) returns "SUCCESS" for START_TYPE, "CANCEL" for CANCEL_TYPE and null otherwise. It keeps the START-then-CANCEL order of the present if chain. A private applyPartyEvent(PartyListAdapter, PartyEvent) scans one page. On a matching id, it first asks for a status. If there is one, it sets it. If not and the type is DELETE_TYPE, it removes the bean. Otherwise it continues to the next bean. Only after a real change does it call notifyDataSetChanged once and return. The return takes the place of the break and likewise ends the scan of that adapter at the first match. onPartyEvent then keeps the outer loop and the instanceof check and hands each page adapter to the helper, so the remaining pages are still visited.

I check for a status before checking for delete on purpose, because that preserves the order of the comparisons exactly. The present code tests START, then CANCEL, then DELETE. If two of these constants ever held the same value, the first test would win, and the restructured code must pick the same branch. I also pass the whole event rather than event.getType(). That way I do not have to name the type getType returns. The comparisons stay as == against the PartyEvent constants, exactly as they are written today.

In the refresh branch of onPartyEvent, the else becomes an early return after onRefresh(). This only flattens the method. Refresh and push events still call onRefresh, and no adapter is touched for them.

The ConcurrentModificationException concern has to be kept. The for-each iterates partyList. After remove(bean), the present break stops the iterator before its next call to next(), which would detect the structural change. In the new helper, the return comes straight after the remove and the single notify, before the for-each can advance, so the same guarantee holds. I keep the comment that explains this, moved next to the removal.

There is one small difference. The present code calls ((PartyListAdapter) adapter).getPartyList() twice in the delete path, once for the loop and once for the removal. The new helper calls it once and keeps the list in a local. This is only equivalent if getPartyList returns the same backing list each time, which it almost certainly does, since the present removal already depends on that to make notifyDataSetChanged meaningful. Still, it is the one assumption about PartyListAdapter that I should confirm.

Here is a worked example. Suppose two page adapters exist, one from a refresh and one from onLoadMore(2), and each holds a bean with id "17". A START_TYPE event with party id "17" today sets the first page's bean to "SUCCESS", notifies, breaks, then moves to the second page and does the same there. Under the new code, applyPartyEvent runs for the first adapter: statusFor gives "SUCCESS", the bean is updated, notify is called once and the method returns. It then runs again for the second adapter with the same result. A DELETE_TYPE event removes one "17" per page in both versions. An event of some other type, which matches ids but has neither a status nor delete, notifies nothing in either version.

The comments inside onRefresh and onLoadMore about setAdapter versus addAdapter, and about each page getting its own adapter, now describe the shared method. I move that text into its doc comment so it stays true. The long comment over the event branches becomes the doc comment of applyPartyEvent. The field comments for helper and cityID still hold as written. cityID is still read once in initEvent and still sent as city_id by both paths, and onPartyEvent still walks the adapters through getAdapterList. The initEvent comment about the first load having no page parameter also remains accurate, since onRefresh passes null.

No public or overridden signature changes. onRefresh, onLoadMore(int), onClick, onPartyEvent with its @Subscribe annotation, and getPageName all keep their shapes, so RecyclerViewHelper, EventBus and ARouter see the same class. All the new methods are private or private static. No import changes: Gson, TypeToken, JsonElement, List, Map, HashMap and StringUtils are already imported, and Integer is in java.lang.

A test should cover a few things. A refresh must send a map with only city_id and must go through setAdapter. onLoadMore(3) must send city_id and page "3" and go through addAdapter. For events, start and cancel must change only the first matching bean per page and notify each affected page once. Delete must remove exactly one matching bean per page without throwing, even when two beans in one page share the id. An unrelated event type must leave every bean and adapter alone.

@@ -97,36 +97,44 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the first page, so no page parameter is sent.
+        requestPartyPage(null);
+    }
+
+    @Override
+    public void onLoadMore(int page) {
+        // The page number comes from the helper; the first request in onRefresh sends none.
+        requestPartyPage(page);
+    }
+
+    /**
+     * Fetches one page of v1/party/list for cityID. A null page is the refresh request: it sends
+     * no page parameter and replaces the whole list through setAdapter. Any other page is sent as
+     * page and appended through addAdapter, so each page gets its own adapter holding only that
+     * page's parties and a party is found by searching every adapter.
+     */
+    private void requestPartyPage(final Integer page) {
         Map<String, String> params = new HashMap<>();
         params.put("city_id", cityID);
+        if (page != null) {
+            params.put("page", page + "");
+        }
         ApiHelper.doGetWithParams("v1/party/list", params, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
-                List<PartyBean> partyList = new Gson().fromJson(json, new TypeToken<List<PartyBean>>() {
-                }.getType());
-                // setAdapter is used here, whereas load-more uses addAdapter, so a refresh starts
-                // over from the first page.
-                helper.setAdapter(new PartyListAdapter(partyList));
+                PartyListAdapter adapter = new PartyListAdapter(parsePartyList(json));
+                if (page == null) {
+                    helper.setAdapter(adapter);
+                } else {
+                    helper.addAdapter(adapter);
+                }
             }
         });
     }
 
-    @Override
-    public void onLoadMore(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("city_id", cityID);
-        // The page number comes from the helper; the first request in onRefresh sends none.
-        params.put("page", page + "");
-        ApiHelper.doGetWithParams("v1/party/list", params, new ApiResultSubscriber(helper) {
-            @Override
-            public void onResponse(JsonElement json) {
-                List<PartyBean> partyList = new Gson().fromJson(json, new TypeToken<List<PartyBean>>() {
-                }.getType());
-                // Each page gets its own adapter holding only that page's parties, so a party is
-                // found by searching every adapter.
-                helper.addAdapter(new PartyListAdapter(partyList));
-            }
-        });
+    private static List<PartyBean> parsePartyList(JsonElement json) {
+        return new Gson().fromJson(json, new TypeToken<List<PartyBean>>() {
+        }.getType());
     }
 
     @Override
@@ -146,37 +154,56 @@
         // party's place in the list is not known locally.
         if (event.getType() == PartyEvent.REFRESH_TYPE || event.getType() == PartyEvent.PUSH_TYPE) {
             onRefresh();
-        } else {
-            String id = event.getPartyID();
-            // Searches every page adapter for the party id. START marks it SUCCESS, CANCEL marks
-            // it CANCEL and DELETE removes it; any other type matches the id but changes nothing.
-            for (DelegateAdapter.Adapter adapter : helper.getAdapterList()) {
-                if (adapter instanceof PartyListAdapter) {
-                    for (PartyBean bean : ((PartyListAdapter) adapter).getPartyList()) {
-                        if (StringUtils.equals(bean.getId(), id)) {
-                            if (event.getType() == PartyEvent.START_TYPE) {
-                                bean.setStatus("SUCCESS");
-                                adapter.notifyDataSetChanged();
-                                // The break ends the scan of this adapter at the first match, and
-                                // the outer loop goes on to the other pages.
-                                break;
-                            } else if (event.getType() == PartyEvent.CANCEL_TYPE) {
-                                bean.setStatus("CANCEL");
-                                adapter.notifyDataSetChanged();
-                                break;
-                            } else if (event.getType() == PartyEvent.DELETE_TYPE) {
-                                ((PartyListAdapter) adapter).getPartyList().remove(bean);
-                                adapter.notifyDataSetChanged();
-                                // The break after the removal stops the for-each from stepping on
-                                // past the changed list, which would otherwise throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // Searches every page adapter for the party id; the outer loop always goes on to the
+        // other pages.
+        for (DelegateAdapter.Adapter adapter : helper.getAdapterList()) {
+            if (adapter instanceof PartyListAdapter) {
+                applyPartyEvent((PartyListAdapter) adapter, event);
+            }
+        }
+    }
+
+    /**
+     * Applies a start, cancel or delete event to the first party in this page adapter whose id
+     * matches. START marks it SUCCESS, CANCEL marks it CANCEL and DELETE removes it; any other
+     * type matches the id but changes nothing, and the scan goes on.
+     */
+    private void applyPartyEvent(PartyListAdapter adapter, PartyEvent event) {
+        String id = event.getPartyID();
+        List<PartyBean> partyList = adapter.getPartyList();
+        for (PartyBean bean : partyList) {
+            if (!StringUtils.equals(bean.getId(), id)) {
+                continue;
+            }
+            String status = statusFor(event);
+            if (status != null) {
+                bean.setStatus(status);
+            } else if (event.getType() == PartyEvent.DELETE_TYPE) {
+                partyList.remove(bean);
+            } else {
+                continue;
+            }
+            adapter.notifyDataSetChanged();
+            // Returning ends the scan of this adapter at the first match. After a removal it also
+            // stops the for-each from stepping on past the changed list, which would otherwise
+            // throw ConcurrentModificationException.
+            return;
+        }
+    }
+
+    /**
+     * The status a matched party takes for a start or cancel event, or null when the event type
+     * does not change the status.
+     */
+    private static String statusFor(PartyEvent event) {
+        if (event.getType() == PartyEvent.START_TYPE) {
+            return "SUCCESS";
+        } else if (event.getType() == PartyEvent.CANCEL_TYPE) {
+            return "CANCEL";
+        }
+        return null;
     }
 
     @Override
